TextAvatarDrawable sizes its text from the avatar's width and a fixed divisor only, so the length of the text plays no part. One or two characters look right, but a longer name runs over the rounded edge and can start and end outside the avatar. On a wide, low avatar even one letter can be too tall.

The text should always stay inside the rounded shape: smaller when necessary, but still readable, and shortened with an ellipsis when it cannot fit at a readable size. Labels that already fit must look as they do now, and the background colour must still follow the full name. An avatar with zero width or height should draw nothing.

The comment above the size calculation in draw says that the characters are kept inside the circle, but the code under it cannot guarantee that. It picks fontCount as 2.2, or 2.5 when the text contains a Chinese character, and sets the text size to width / fontCount. Nothing there depends on how many characters the text has. getTextBounds does fill textBounds with a measurement, but the drawText call that follows uses the unchanged size and the whole text, so the measurement has no effect on what is drawn.

A square of 100 px with a radius of 50 shows the problem. A Chinese character is about as wide as the text size, so two of them at 100 / 2.5 = 40 px take about 80 px, which sits well inside the circle. Three of them at the same 40 px take about 120 px. Because the text is centred, it starts about 10 px left of the avatar and ends about 10 px right of it. White text outside the filled shape is either clipped or lost against a light background.

The smallest repair would be more divisors, for example a larger fontCount from three characters upwards. I don't want that, because character count is a poor stand-in for width: "ill" and "WWW" have the same length and very different widths. Clipping the canvas to path would hide the overflow but cut letters in half. Measuring the real text and comparing it with the real shape covers both cases, and the paint and the outline are already at hand in draw.

The existing size remains the starting point. fitText compares measureText with the room available and multiplies the text size by 0.95 until the text fits. A label that fits on the first comparison never enters the loop, so two Chinese characters on the 100 px circle are still drawn at 40 px and on the same baseline. I compare the advance width rather than the ink width because TextUtils.ellipsize also works with advances, and the two steps must agree on what fits. I also add no margin, since a margin could shrink labels that fit today.

The room is not simply the avatar's width, because a circle is narrower above and below its middle. roomFor finds how far the ink reaches from the vertical middle, taking the larger of the distances above and below. The baseline centres the font's box and not the ink, so those two distances usually differ. If the reach stays between the corner arcs, the full width is available. Otherwise the inset of the arc at that height comes off both sides, which is plain circle geometry.

The radius needs care in that calculation. addRoundRect scales the radius down when two radii do not fit in a side, so a caller may pass a large value just to get a fully rounded shape. roomFor therefore limits the corner to half the shorter side before using it. With a radius of 0 there are no arcs, and any text that is not too tall gets the full width.

Height is covered by the same check. On an avatar of 200 by 50 px, a single Latin letter starts at 200 / 2.2, about 91 px, and a capital at that size is taller than the 50 px available. roomFor returns 0 as soon as the ink reaches the top or bottom edge, so the loop keeps shrinking the letter until it is inside. Today that letter is drawn at 91 px regardless.

Shrinking alone would turn a long name into unreadable specks, so there is a lower limit of one fifth of the shorter side, which is 20 px on the 100 px square. When the text is still too wide at that size, TextUtils.ellipsize shortens it at the end. I prefer that to taking a substring by hand, since it measures the ellipsis as well and should not split a surrogate pair. When the text already fits, it comes back whole, so the same call serves both cases.

For the three Chinese characters on the 100 px circle, the sizes tried are 40, 38, 36.1 and so on, and the text should settle near 31 px, where it is about 93 px wide and the circle still offers slightly more at that height. Ten Chinese characters would need about 200 px even at 20 px, so they stop at the limit and are drawn as the first few characters followed by an ellipsis. Under the present code those ten would be about 400 px wide.

The colour must not depend on the shortened text. colorFor keeps receiving the full name and only drawText receives the fitted label, so two long names that shorten to the same visible text can still get different colours. I read text into a local value at the start of drawing, which lets the null check hold for the rest of the method and removes the need for text!! and the empty-string fallback.

An empty bounds needs an explicit answer, because with a height of 0 the lower limit is also 0 and the loop would shrink towards nothing for a very long time. Drawing is skipped when either side is 0, as there is no shape to hold any text. Otherwise the number of steps is small: at most 17 on a square, and at most 57 on a strip of 400 by 50 px. I leave the measuring inside draw, where the size is already computed each time, so a changed bounds or paint needs no extra bookkeeping.

A test should draw onto a canvas that records the text, position and paint size given to drawText. It should pin that two Chinese characters on a 100 px circle still arrive whole at 40 px, that three arrive whole at a smaller size, and that ten arrive at 20 px ending in an ellipsis. It should also check a tall letter in a 200 by 50 px avatar, a radius far above half the side, and a height of 0, which must produce no drawText call. Comparing the path's fill colour for a long name with colorFor of the full name covers the last promise.

@@ -2,8 +2,9 @@
  * Paints an avatar as a rounded rectangle filled with a colour chosen by colorFor, then draws the
  * text centred in white on top. The fill is a fixed colour after setOrgHead(true), the last entry
  * of CircleHeadView.defaultBgColors for null or empty text, and otherwise an entry indexed by
- * name.getSum(). Nothing is painted until setText supplies non-null text, and the text size is
- * recomputed from the bounds width on every draw.
+ * name.getSum(). Nothing is painted until setText supplies non-null text and the bounds have a
+ * size. On every draw the text size starts from the bounds width and shrinks until the text fits
+ * inside the rounded outline; text too long for the smallest size is cut with an ellipsis.
  */
 package com.dorridor.npc.weight.image
 
@@ -17,16 +18,28 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.dorridor.npc.App
 import com.dorridor.npc.R
 import com.dorridor.npc.extension.getSum
 import com.dorridor.picture.ucrop.util.DensityUtil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * radius is used for both corner radii, so on a 100 px square a radius of 50 gives a circle.
  */
 class TextAvatarDrawable(private var radius: Float) : Drawable() {
+
+  private companion object {
+    // The text never gets smaller than the shorter side divided by this.
+    const val MIN_SIZE_DIVISOR = 5f
+
+    // Factor applied to the text size each time the text turns out not to fit.
+    const val SIZE_STEP = 0.95f
+  }
 
   private var orgHead = false;
 
@@ -78,8 +91,10 @@
     val height = bounds.height()
 
     canvas.save()
-    if (text != null) {
-      paint.color = Color.parseColor(colorFor(text))
+    val name = text
+    if (name != null && width > 0 && height > 0) {
+      // The colour follows the full name, even when the drawn label is cut.
+      paint.color = Color.parseColor(colorFor(name))
       paint.isAntiAlias = true
       val radiusV: Float = radius
       rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -88,25 +103,63 @@
       canvas.drawPath(path, paint)
       //保证字符在圆圈里
       var fontCount = 2.2f;
-      if (text?.let { "[\\u4e00-\\u9fa5]".toRegex().containsMatchIn(it) } == true) {
+      if ("[\\u4e00-\\u9fa5]".toRegex().containsMatchIn(name)) {
         fontCount = 2.5f
       }
       textPaint.textSize = (width / fontCount)
       textPaint.strokeWidth = 3.0f
-      textPaint.getTextBounds(text, 0, text!!.length, textBounds)
-      val fm = textPaint.fontMetricsInt
-      // fm.top is negative, so this puts the middle of the font's top-to-bottom box at height/2.
-      // With height 100, top -40 and bottom 10, the baseline is 65.
-      val baseline = (height - fm.bottom - fm.top) / 2
+      val label = fitText(name, width, height)
       textPaint.textAlign = Paint.Align.CENTER
       canvas.drawText(
-        text ?: "",
+        label,
         (width / 2).toFloat(),
-        baseline.toFloat(),
+        baselineFor(height).toFloat(),
         textPaint
       )
     }
     canvas.restore()
+  }
+
+  /**
+   * Shrinks the size of textPaint until name fits inside the rounded outline, and returns the text
+   * to draw: name itself, or a cut version if it is too wide even at the smallest size.
+   */
+  private fun fitText(name: String, width: Int, height: Int): String {
+    val minSize = min(width, height) / MIN_SIZE_DIVISOR
+    var room = roomFor(name, width, height)
+    while (textPaint.measureText(name) > room && textPaint.textSize > minSize) {
+      textPaint.textSize = max(textPaint.textSize * SIZE_STEP, minSize)
+      room = roomFor(name, width, height)
+    }
+    return TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString()
+  }
+
+  /**
+   * Width of the rounded outline at the height where name, at the current text size, reaches
+   * furthest from the vertical middle. It is 0 when name is too tall.
+   */
+  private fun roomFor(name: String, width: Int, height: Int): Float {
+    textPaint.getTextBounds(name, 0, name.length, textBounds)
+    val middle = height / 2f
+    val baseline = baselineFor(height)
+    val reach = max(middle - baseline - textBounds.top, baseline + textBounds.bottom - middle)
+    if (reach >= middle) {
+      return 0f
+    }
+    // addRoundRect also scales down a radius larger than half the shorter side.
+    val corner = min(radius, min(width, height) / 2f)
+    val depth = reach - (middle - corner)
+    if (depth <= 0f) {
+      return width.toFloat()
+    }
+    return width - 2 * (corner - sqrt(corner * corner - depth * depth))
+  }
+
+  private fun baselineFor(height: Int): Int {
+    val fm = textPaint.fontMetricsInt
+    // fm.top is negative, so this puts the middle of the font's top-to-bottom box at height/2.
+    // With height 100, top -40 and bottom 10, the baseline is 65.
+    return (height - fm.bottom - fm.top) / 2
   }
 
   override fun getOpacity(): Int {
